The rewards part of the notification settings screen has no answer for two failures. If the configuration data is not available when the screen is built, the rewards check throws, although rewards is only an optional extra. If nothing on the device can open the rewards link, tapping the entry can crash the app.

Neither should cost the user the settings screen. Without configuration data, the rewards entry should simply be left out. When the link cannot be opened, the entry should become disabled so the tap has a visible result. Both cases should leave a warning in the device log.

The rewards section depends on two things this screen does not control: a configuration data manager taken from a global registry, and some activity that accepts the rewards deep link. The present code treats both as certain. createRewards casts whatever getDataManager returns and calls hasFeature on it in the next statement, and the click listener calls performActionLinkContext with nothing around it. In both places a failure leaves the method as an unchecked exception.

The first case matters more, because of when it happens. createRewards runs while the screen is being put together, so a NullPointerException there probably takes down the whole settings screen, including the switches that have nothing to do with rewards. A cast of null succeeds, so the cast offers no protection; the failure comes at hasFeature. I know that this activity is also registered as a target for action links, so it can be opened by a route other than the normal menus, and probably at moments when the registry is not yet filled. Whether getDataManager really returns null then, rather than creating the manager on demand, still has to be checked, but the guard is cheap and correct either way.

For a missing manager I treat the rewards feature as off. The code already has a path for that: nothing is added and the screen ends with get help. Reusing that path is better than showing the entry anyway, since without configuration I have no grounds to claim that rewards is on. I move the decision into a small method, needsRewards, so that the null case, the feature flag and the tablet check sit together and createRewards only has to build the entry. The flag is still read before the tablet check, and the two are still joined by the same short-circuit.

With values: if getDataManager returns null, the present lines throw at hasFeature. The new lines log a warning, needsRewards returns false and no rewards category is added. If the manager is there, hasFeature(Feature.REWARDS) is true and isTabletDevice() is false, the present needRewards is true and needsRewards returns true as well, so the entry is built as before. With the flag off, or on a tablet, both give false and no warning is written, because that is a normal state and not a fault.

The second case is the tap. The link uses its own scheme, so it needs another app that handles it, and that app may be absent or disabled. Starting an activity for which there is no handler raises ActivityNotFoundException, and performActionLinkContext probably lets it through; that has to be confirmed. If it turns out to swallow the failure itself, the catch does no harm but the entry will not be disabled. Today such an exception escapes the listener before it reaches return true. With the catch in place, the tap is logged, the entry is disabled and the listener still returns true.

I disable the entry because swallowing the exception in silence would leave a row that does nothing however often it is tapped. A toast would be more explicit, but it needs a translated text, and this change should not bring in a hard-coded English sentence. The cost is that the entry stays disabled until the screen is built again, even if the missing app is installed in the meantime. I accept that, since the preference is created afresh, and therefore enabled, on each build.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors in the link handling, which ought to stay loud. For the same reason I do not guard against a manager of the wrong type: a failing cast would mean that the registry is wired wrongly, not that data is missing.

Tests should pin down four things: a null manager yields a screen without the rewards category and without an exception; a manager with the feature on, on a phone, still yields the entry; a tap whose link raises ActivityNotFoundException leaves the entry disabled and the click consumed; and a tap that succeeds leaves the entry enabled.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.voc.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.samsung.android.loyalty.R;
@@ -75,6 +77,8 @@
     }
 
     public static class NotificationFragment extends PreferenceFragmentCompat {
+
+        private static final String TAG = "NotificationFragment";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -209,14 +213,25 @@
             categoryPref.addPreference(getHelpPref);
         }
 
-        private static void createRewards(@NonNull Context context, @NonNull PreferenceScreen screen) {
+        /**
+         * Tells whether the rewards entry belongs on the screen. A missing configuration data
+         * manager counts as the feature being off, so that the other sections are still shown.
+         */
+        private static boolean needsRewards() {
             // The configuration data manager is fetched from the global registry and cast; its
             // feature flags decide the rewards section.
             ConfigurationDataManager configurationDataManager = (ConfigurationDataManager)GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
+            if (configurationDataManager == null) {
+                Log.w(TAG, "Configuration data manager is not available, rewards entry is left out");
+                return false;
+            }
+            return configurationDataManager.hasFeature(Feature.REWARDS) && !SecUtilityWrapper.isTabletDevice();
+        }
+
+        private static void createRewards(@NonNull Context context, @NonNull PreferenceScreen screen) {
             // Rewards appear only when the configuration reports Feature.REWARDS and the device is
             // not a tablet; otherwise nothing is added and the screen ends with get help.
-            boolean needRewards = configurationDataManager.hasFeature(Feature.REWARDS) && !SecUtilityWrapper.isTabletDevice();
-            if (needRewards) {
+            if (needsRewards()) {
                 // The category has no title and holds only the rewards entry.
                 PreferenceCategory emptyCategoryPref = new PreferenceCategory(context);
                 screen.addPreference(emptyCategoryPref);
@@ -225,8 +240,15 @@
                 rewardsPref.setSummary(2131362959);
                 rewardsPref.setOnPreferenceClickListener(pref -> {
                     // A click hands the fixed deep link to ActionLinkManager and consumes the
-                    // click.
-                    ActionLinkManager.performActionLinkContext(context, "samsungrewards://launch?action=settings&sub_action=notification");
+                    // click, also when no activity can open the link.
+                    try {
+                        ActionLinkManager.performActionLinkContext(context, "samsungrewards://launch?action=settings&sub_action=notification");
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the rewards notification settings", e);
+                        // The disabled entry shows that the settings cannot be reached; it is
+                        // enabled again when the screen is next built.
+                        pref.setEnabled(false);
+                    }
                     return true;
                 });
                 emptyCategoryPref.addPreference(rewardsPref);
